A fragment hidden through a fragment transaction stays resumed and keeps its visibility hint, so it still counts as available: its presenter goes on receiving bus events and its controllers keep working behind whatever covers it. Hiding should make a fragment unavailable for interaction, and showing it again should make it available, provided it is resumed and its hint is true. The same should hold for our fragments nested inside a hidden one. Availability and unavailability calls should strictly alternate, so repeating the same visibility hint while resumed no longer repeats a call.

The class comment defines availability as being resumed and marked visible to the user, and says a change in either drives event-bus registration, the presenter hooks and the declared controllers. Three callbacks act on that: onResume, setUserVisibleHint and onPause. Each decides for itself whether to call onViewIsAvailableForInteraction or its counterpart, using the hint, the resumed state from stateHelper, or both.

Neither input knows about hide and show. When a transaction hides a fragment, the support library leaves it resumed and leaves the user-visible hint alone; it only flips the hidden flag and reports through onHiddenChanged. None of the three conditions consults isHidden, so hiding does not reach the availability hooks, and a resumed fragment that nobody can see is treated like one on screen.

Take a fragment with the default hint of true that is resumed and then hidden. Today onResume sees getUserVisibleHint() return true and makes it available; the hide produces no call; when the activity pauses, onPause makes it unavailable. If the activity resumes with the fragment still hidden, it becomes available again, although it is covered the whole time. With the new condition, the hide itself gives the unavailable call, the later pause gives nothing more, and the next resume computes true && true && !true, which is false, so it stays quiet until it is shown.

The smallest answer would be an onHiddenChanged override that calls one hook or the other. I don't want that, because the callbacks would then need to know about each other. After a hide, onPause would still see a true hint and make the fragment unavailable a second time, and onResume would still make a hidden fragment available. Each place would need its own copy of the hidden check, and pairing would depend on all copies agreeing.

So I put the rule in one private method, refreshAvailability. It computes whether the fragment should be available now, compares that with what was last dispatched, kept in a boolean field, and calls a hook only when the two differ. The callbacks then just record their change and ask for a refresh. This also handles a restored hidden fragment: the library may report onHiddenChanged(true) after the resume, and since nothing was made available, no stray unavailable call goes out.

The comparison has one visible consequence. At present setUserVisibleHint(true) on an already visible, resumed fragment calls onViewIsAvailableForInteraction again, which repeats listener registration. With the remembered value, that second call finds true equal to true and does nothing; a repeated false is likewise ignored. I consider this part of the wanted behaviour, since the existing comment in onPause already cares about keeping the calls paired, and the task states it openly.

I keep the boolean in the fragment and assign it before calling the hook. The hooks are protected and subclasses do override them; one data fragment has its own onViewIsUnavailableForInteraction that unregisters its presenter. Had I tracked the state inside the hooks, an override that skipped super would leave it stale. Assigning first also means that a hook which triggers another refresh sees the current value rather than re-entering the same branch.

Nesting needs separate thought. A child inside a hidden container has its own hidden flag, which stays false, and it receives no onHiddenChanged of its own. Looking only at its own flag would leave tab pages listening inside a hidden host. The rule therefore walks from the fragment up through getParentFragment and treats any hidden ancestor as hiding it. That covers children that resume while the host is already hidden.

The walk upwards does not wake a child that is already resumed when its host changes, so the host has to pass the change down. In onHiddenChanged the fragment refreshes itself and then the resumed fragments below it, through its child fragment manager. For a host and one page, both resumed with a true hint, hiding the host today gives no calls at all; afterwards the host and then the page each get one unavailable call, and showing the host gives each one available call. A page whose own hint is false stays unavailable both times.

The descent passes through plain fragments as well, refreshing only those that extend this class, so a plain container between two of ours does not break the chain. If the hidden fragment itself is a plain one, though, it has no override to start the descent, and its children only catch up at their next resume or hint change. I accept that limit, because this class cannot hook callbacks of fragments that do not extend it.

Two details of the descent call for care. Some support library versions return null from getFragments, or hold null entries, so both are tolerated. A hook may also run a child transaction, and some versions hand out the live list, so I iterate over a copy. I only descend while resumed: children of a fragment that is not resumed are not resumed either, and asking for a child manager before attachment is unsafe in some versions.

The guard in setUserVisibleHint against a null presenter stays, since the hint can arrive before injection. onHiddenChanged can also arrive that early, when a fragment is added and hidden in the same transaction, but it returns without dispatching because stateHelper does not report a resume yet. A true hint while paused still waits for onResume, as the present comment says.

Subclasses will notice that showing a hidden fragment now runs the availability hook. BaseDataFragment extends its availability handling and calls syncDataAndCheckConnection, probably from that hook, so showing it would sync the data again, just as returning to a pager tab does. That seems right for a screen coming back into view. It still has to be checked whether any subclass already handles onHiddenChanged by hand, because such code could now double up.

Tests should record the hook calls of a small subclass. They should pin down that resume, hide, pause gives exactly one available and one unavailable call; that resuming while hidden gives none until the fragment is shown; that hiding a host reaches a resumed child and showing it brings the child back only if the child's hint is true; and that repeating the same hint while resumed adds no call. The plain resume and pause pair with a true hint should still produce one call each.

@@ -3,9 +3,9 @@
  * presenter receives the view's actions. Injection runs in onAttach, the view is created in
  * onCreateView, the two are linked in onActivityCreated and unlinked in onDestroyView. Presenter
  * and view state go into the saved bundle and are read back in onViewCreated. The fragment counts
- * as available for interaction only while it is both resumed and marked visible to the user.
- * stateHelper tracks both, and a change in either drives event-bus registration, the presenter
- * hooks and the declared controllers.
+ * as available for interaction only while it is resumed, marked visible to the user, and neither
+ * it nor any fragment around it is hidden. stateHelper tracks the first two, and a change in any of
+ * them drives event-bus registration, the presenter hooks and the declared controllers.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -32,6 +32,9 @@
 import com.tortevo.mobile.inject.components.FragmentComponent;
 import com.tortevo.mobile.inject.modules.FragmentModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter> extends Fragment {
@@ -39,10 +42,15 @@
     @Inject protected V viewMVP;
     @Inject protected P presenter;
     /**
-     * Records resume, pause and the last visibility hint, so setUserVisibleHint can tell whether
+     * Records resume, pause and the last visibility hint, so refreshAvailability can tell whether
      * the fragment is currently resumed.
      */
     protected FragmentStateHelper stateHelper = new FragmentStateHelper();
+    /**
+     * The availability last dispatched to the hooks. It is kept apart from the hooks themselves,
+     * so it stays right when a subclass overrides them.
+     */
+    private boolean availableForInteraction;
     /**
      * Holds the controllers added in declareControllers; they receive create, destroy and
      * availability callbacks with the hosting activity.
@@ -135,9 +143,9 @@
         super.onResume();
         stateHelper.trackOnResume();
 
-        // Resuming while already visible is one way to become available; the other is the hint
-        // turning true while resumed.
-        if (getUserVisibleHint()) onViewIsAvailableForInteraction();
+        // Resuming while already visible is one way to become available; the others are the hint
+        // turning true and the fragment, or one around it, being shown again while resumed.
+        refreshAvailability();
     }
 
     @Override
@@ -149,11 +157,20 @@
         // while it is null. Only changes while resumed are dispatched; a hint of true while paused
         // waits for onResume.
         if (getMVPPresenter() != null) {
-            if (isVisibleToUser && stateHelper.isResumed()) {
-                onViewIsAvailableForInteraction();
-            } else if (!isVisibleToUser && stateHelper.isResumed()) {
-                onViewIsUnavailableForInteraction();
-            }
+            refreshAvailability();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding in a transaction neither pauses the fragment nor changes its hint, so it has to
+        // be followed here. Nested fragments get no callback of their own and are refreshed too.
+        // Before onResume there is nothing to do; onResume takes the hidden state into account.
+        if (stateHelper.isResumed()) {
+            refreshAvailability();
+            refreshNestedAvailability(this);
         }
     }
 
@@ -162,17 +179,61 @@
         super.onPause();
         stateHelper.trackOnPause();
 
-        // Only a visible fragment was made available, so only a visible one is made unavailable
-        // here, which keeps the calls paired.
-        if (getUserVisibleHint()) {
-            onViewIsUnavailableForInteraction();
-        }
+        // Only a fragment that was made available is made unavailable here, which keeps the calls
+        // paired.
+        refreshAvailability();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         controllersManager.onDestroy(getActivity());
+    }
+
+    /**
+     * Works out whether the fragment is available now and calls the matching hook, but only if
+     * that differs from what was dispatched last.
+     */
+    private void refreshAvailability() {
+        boolean available = stateHelper.isResumed() && getUserVisibleHint() && !isHiddenInHierarchy();
+        if (available == availableForInteraction) return;
+
+        // Set before the hook runs, so a refresh triggered from inside it sees the new value.
+        availableForInteraction = available;
+        if (available) {
+            onViewIsAvailableForInteraction();
+        } else {
+            onViewIsUnavailableForInteraction();
+        }
+    }
+
+    /**
+     * Tells whether this fragment or any fragment around it is hidden.
+     */
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes every resumed base fragment below the given one, passing through other fragments.
+     */
+    private static void refreshNestedAvailability(Fragment parent) {
+        // The list, or an entry in it, can be null depending on the support library version.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) return;
+
+        // Iterate over a copy, because a hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null || !child.isResumed()) continue;
+
+            if (child instanceof BaseFragment) {
+                ((BaseFragment)child).refreshAvailability();
+            }
+            refreshNestedAvailability(child);
+        }
     }
 
     protected void onViewIsAvailableForInteraction() {
